Failure replies from the SDK are not reported reliably. When a reply has status "exception" but carries an exception that is not one of the four recognised kinds, or no exception at all, the final result goes to JavaScript as OK, as if the call had succeeded. An "error" reply also depends on two string resources. If the app lacks either one, the lookup throws instead of simply not matching. Every failure should reach the callback as an error, and a missing resource should never break handling. Recognising a new failure kind should take one entry, not another copied branch.

Right now handleMessage classifies a reply in a long if/else chain. For status "error" it compares the message with two string resources, resolved by name through getResourceId and mContext.getString. On a match it rewrites status to "exception", sets type to TimeStampTooOldException or DeviceAlreadyRegisteredException, and builds an ERROR result. Any other error also becomes ERROR, but without a type. For status "exception" it takes the exception from the APIResponse and checks it against four classes with instanceof. Each match sets a type and gives ERROR. The final else gives OK. Any other status gives OK too.

That final else is the first real gap. A reply the SDK itself labels "exception" ends up as PluginResult.Status.OK whenever the exception is of a kind this class does not list, or when getException returns null. On a final message the callback then receives a success result whose JSON says "exception". A caller that branches on success versus error, which is how Cordova callbacks are normally wired, takes the success path. Unmatched "error" replies are already treated as failures without a type, so the two cases are inconsistent.

The second gap is in the resource lookup. getResourceId returns 0 when the resource does not exist, as its own comment says. The code passes that 0 straight to mContext.getString, and Android throws Resources.NotFoundException for an invalid id. That exception is not a JSONException, so the catch in handleMessage does not handle it. It escapes handleMessage on whatever looper runs the handler, probably the main thread, so it probably takes the app down. This happens for every "error" reply, interim or final, in an app that lacks vix_error_time. It also happens for unmatched errors in an app that has vix_error_time but lacks vix_error_device_already_registered.

The third issue is structural. Each known failure is a copied branch, and the locked-out details for loginUserWithNewDevice and getUserLockedOutStatus are computed twice with the same three lines and near-identical logging. Adding one more recognised exception means adding another five-line branch in the middle of an already long method.

My plan is table-driven classification in its own method, classifyResponse. It returns the PluginResult for the response and may add a type. Known error messages become a small String[][] of resource name and reported type, tried in the current order, vix_error_time first. Known exceptions become a small array of pairs, each holding the class and its reported type. I write the type strings out rather than taking them from getSimpleName. The type field is what the JavaScript side switches on, and a minified build may rename classes, so it must not depend on class names surviving the build. The pair type is a tiny private nested class. Parallel arrays would work too, but they drift apart easily.

For the exception case, the method loops over the table using Class.isInstance. That keeps the subclass behaviour of instanceof, and it returns false for null, so a missing exception needs no special case. Whatever the loop finds, the method returns ERROR. A recognised exception carries its type, and an unrecognised or missing one carries none, exactly like an unmatched error message. I considered reporting the runtime class name for unknown exceptions. I reject that because it would put a build-dependent string into a field the JavaScript side treats as a fixed vocabulary.

For the resource problem I add getStringResource. It calls getResourceId and returns null when the id is 0, logging the missing name with Log.d as the rest of the file does. Otherwise it returns mContext.getString(id). Since message.equals(null) is false, a missing resource matches nothing and the error falls through to the plain ERROR result. I check for 0 up front rather than catching Resources.NotFoundException, because getIdentifier already reports absence that way and no new import is needed.

I keep the JSON lookups as they are, and that matters for the existing catch. classifyResponse still calls response.getString("status"), and for errors response.getString("message"). Both throw JSONException when the key is absent, for example when getMessage returned null and put dropped the key. The method declares throws JSONException, so the catch in handleMessage still replaces the result with the "Error parsing response status" string. The comment above the try stays true. Reading the message once instead of once per comparison changes nothing, because the first comparison already threw in that case.

The locked-out duplication becomes putLockedOutDetails(target, user, label). It reads isAccountDeferred and getDeferredUntil, computes lockedOutUntil as deferredUntil when deferred and 0 otherwise, logs with the given label, and puts isLockedOut and lockedOutUntil. I pass the label so the two log lines keep their distinct prefixes. In getUserLockedOutStatus, the fresh object still receives status and message first and then the two locked-out keys. The key order and the content of the OK object stay the same. Calling the getters a few lines later does not matter, since they only read the account. The example about deferred false with 5000 moves into the helper's comment, where the rule now lives.

The command blocks stay in handleMessage with their conditions untouched. The login block still needs msg.what == 0 and status text "ok". The lockedOut block still runs for any status on the final message, and a null user still gives the UserNotLoggedinException ERROR. classifyResponse never returns null, so the result != null guards are now always true. I leave them in place rather than widen the change.

Here is one example. Take a final message, what 0, whose APIResponse has status "exception", message "boom", and an exception that none of the four classes match. Today the callback gets OK with {"status":"exception","message":"boom"}. Afterwards it gets ERROR with the same JSON and no type. An OtherDeviceAlreadyRegisteredException still gives ERROR with type "OtherDeviceAlreadyRegisteredException", as before.

Here is a second example. Take status "error", message "x", in an app that defines neither resource. Today getString(0) throws out of handleMessage. Afterwards both lookups return null, nothing matches, and the result is ERROR with {"status":"error","message":"x"}. On an interim message the same JSON text goes to onStillWorking. When both resources exist, the matched and unmatched outcomes are the same as today.

Some things do not change. A loginUserWithNewDevice reply whose exception is unrecognised never had status "ok", so it never got locked-out details, and it still gets none. Only its Cordova status moves from OK to ERROR. For getUserLockedOutStatus the final result is rebuilt anyway, so that command is unaffected. Interim messages never send a result, so for them only the crash fix is observable. The existing test that sends an error with what 32 for getServerTime probably still passes, since 32 is interim.

Tests should pin down several things. An unknown exception on a final message gives ERROR without a type, and so does a null exception. Each of the four known exceptions keeps its type string, and a subclass of one keeps its parent's type. An error whose message matches vix_error_time becomes status "exception" with TimeStampTooOldException. An error in a context lacking the resources gives ERROR rather than throwing. The getUserLockedOutStatus object keeps exactly status, message, isLockedOut and lockedOutUntil, with lockedOutUntil 0 when not deferred.

@@ -1,8 +1,9 @@
 /*
  * Turns messages posted by the SDK into Cordova plugin results. handleMessage builds a JSON object
  * holding the status and message of an APIResponse, or status "unkown" and the object's text
- * otherwise. It maps known error messages and exception types to a type field with an ERROR
- * result, and for two commands it adds locked-out details from the user account. A what of 0 marks
+ * otherwise. It maps known error messages and exception types to a type field, every error or
+ * exception status gives an ERROR result, and for two commands it adds locked-out details from the
+ * user account. A string resource missing from the app simply matches no error. A what of 0 marks
  * the task finished: the listener's onFinish runs and the result goes to the callback. Any other
  * what sends the JSON text to onStillWorking and nothing to the callback.
  */
@@ -34,6 +35,28 @@
 public class PlusHandler extends Handler {
 
     private static String TAG = "PLUSHANDLER";
+
+    /**
+     * Error messages recognised by comparing them with the app's string resources, each paired
+     * with the type reported to JavaScript. They are tried in this order; a resource missing from
+     * the app matches nothing.
+     */
+    private static final String[][] KNOWN_ERROR_MESSAGES = {
+            {"vix_error_time", "TimeStampTooOldException"},
+            {"vix_error_device_already_registered", "DeviceAlreadyRegisteredException"}
+    };
+
+    /**
+     * SDK exceptions recognised in "exception" replies, with the type reported for each. The names
+     * are written out rather than taken from the classes so they stay stable whatever the build
+     * does to class names.
+     */
+    private static final KnownException[] KNOWN_EXCEPTIONS = {
+            new KnownException(OtherDeviceAlreadyRegisteredException.class, "OtherDeviceAlreadyRegisteredException"),
+            new KnownException(ConnectionStatusException.class, "ConnectionStatusException"),
+            new KnownException(IncorrectDeviceIDException.class, "IncorrectDeviceIDException"),
+            new KnownException(AccountDeferredException.class, "AccountDeferredException")
+    };
 
     /**
      * Receives only final results; when null, results are just logged.
@@ -108,57 +131,7 @@
         // ERROR result carrying a plain string.
         try
         {
-            if(response.getString("status").equals("error"))
-            {
-                // The message is compared with the app's string resources resolved by name. An
-                // error whose message matches neither still becomes ERROR, but without a type.
-                if(response.getString("message").equals(mContext.getString(getResourceId("string","vix_error_time"))))
-                {
-                    response.put("status","exception");
-                    response.put("type","TimeStampTooOldException");
-
-                    result = new PluginResult(PluginResult.Status.ERROR,response);
-                }
-                else if(response.getString("message").equals(mContext.getString(getResourceId("string","vix_error_device_already_registered"))))
-                {
-                    response.put("status","exception");
-                    response.put("type","DeviceAlreadyRegisteredException");
-
-                    result = new PluginResult(PluginResult.Status.ERROR,response);
-                }
-                else
-                    result = new PluginResult(PluginResult.Status.ERROR,response);
-            }
-            else if(response.getString("status").equals("exception"))
-            {
-                // An "exception" status can only come from an APIResponse, since the fallback
-                // branch sets "unkown"; this cast relies on that.
-                Exception e = ((APIResponse)msg.obj).getException();
-
-                if(e instanceof OtherDeviceAlreadyRegisteredException)
-                {
-                    response.put("type","OtherDeviceAlreadyRegisteredException");
-
-                    result = new PluginResult(PluginResult.Status.ERROR,response);
-                }
-                else if (e instanceof ConnectionStatusException) {
-                    response.put("type", "ConnectionStatusException");
-                    result = new PluginResult(PluginResult.Status.ERROR, response);
-                }
-                else if (e instanceof IncorrectDeviceIDException) {
-                    response.put("type", "IncorrectDeviceIDException");
-                    result = new PluginResult(PluginResult.Status.ERROR, response);
-                }
-                else if(e instanceof AccountDeferredException)
-                {
-                    response.put("type","AccountDeferredException");
-                    result = new PluginResult(PluginResult.Status.ERROR,response);
-                }
-                else
-                    result = new PluginResult(PluginResult.Status.OK,response);
-            }
-            else
-                result = new PluginResult(PluginResult.Status.OK,response);
+            result = classifyResponse(response, msg.obj);
 
             /**
              * Gestisce il valore di ritorno del lockedOut Status su loginUserWithNewDevice.
@@ -173,16 +146,7 @@
                     User user = APIProvider.getUserAccount(); // Recupero l'utente
                     if (user != null) {
                         Log.d(TAG, "PlusHanlder.loginUserWithNewDevice: Oggetto User recuperato");
-                        boolean isLockedOut = user.isAccountDeferred();
-                        long deferredUntil = user.getDeferredUntil();
-                        // Reports 0 unless the account is deferred. Example: deferred false with
-                        // deferredUntil 5000 gives lockedOutUntil 0, while deferred true gives
-                        // 5000.
-                        long lockedOutUntil = isLockedOut ? deferredUntil : 0;
-
-                        Log.d(TAG, "user.isAccountDeferred() = " + isLockedOut + " Until: " + deferredUntil + "ms");
-                        response.put("isLockedOut", isLockedOut);
-                        response.put("lockedOutUntil", lockedOutUntil);
+                        putLockedOutDetails(response, user, "user.isAccountDeferred()");
 
                         // Rebuilds the result with the same status, recovered by indexing
                         // PluginResult.Status values with the ordinal returned by getStatus,
@@ -208,21 +172,15 @@
 
                     if (user != null) {
                         Log.d(TAG, "PlusHanlder.getUserLockedOutStatus: Oggetto User recuperato");
+                        JSONObject lockedOutResponse = new JSONObject();
+
+                        lockedOutResponse.put("status", APIResponse.Status.ok);
+                        lockedOutResponse.put("message", "");
+
                         // Recupero lo stato dell'utente
                         // - LockedOutStatus
                         // - LockedOutUntil
-                        boolean isLockedOut = user.isAccountDeferred();
-                        long deferredUntil = user.getDeferredUntil();
-                        long lockedOutUntil = isLockedOut ? deferredUntil : 0;
-
-                        JSONObject lockedOutResponse = new JSONObject();
-
-                        lockedOutResponse.put("status", APIResponse.Status.ok);
-                        lockedOutResponse.put("message", "");
-
-                        Log.d(TAG, "user.getUserLockedOutStatus() = " + isLockedOut + " Until: " + deferredUntil + "ms");
-                        lockedOutResponse.put("isLockedOut", isLockedOut);
-                        lockedOutResponse.put("lockedOutUntil", lockedOutUntil);
+                        putLockedOutDetails(lockedOutResponse, user, "user.getUserLockedOutStatus()");
 
                         result = new PluginResult(PluginResult.Status.OK, lockedOutResponse);
                     }
@@ -289,10 +247,110 @@
     }
 
     /**
+     * Chooses the Cordova status for a reply and, for recognised failures, adds a type field.
+     * An "error" always gives ERROR; a message matching a known resource also switches status to
+     * "exception". An "exception" always gives ERROR, with a type only when the exception is
+     * recognised. Any other status gives OK. Never returns null.
+     */
+    private PluginResult classifyResponse(JSONObject response, Object obj) throws JSONException
+    {
+        String status = response.getString("status");
+
+        if(status.equals("error"))
+        {
+            // The message is compared with the app's string resources resolved by name. An
+            // error whose message matches none still becomes ERROR, but without a type.
+            String message = response.getString("message");
+
+            for(String[] known : KNOWN_ERROR_MESSAGES)
+            {
+                if(message.equals(getStringResource(known[0])))
+                {
+                    response.put("status","exception");
+                    response.put("type",known[1]);
+                    break;
+                }
+            }
+
+            return new PluginResult(PluginResult.Status.ERROR,response);
+        }
+        else if(status.equals("exception"))
+        {
+            // An "exception" status can only come from an APIResponse, since the fallback
+            // branch in handleMessage sets "unkown"; this cast relies on that.
+            Exception e = ((APIResponse)obj).getException();
+
+            for(KnownException known : KNOWN_EXCEPTIONS)
+            {
+                if(known.exceptionClass.isInstance(e))
+                {
+                    response.put("type",known.type);
+                    break;
+                }
+            }
+
+            // An unrecognised or missing exception is still a failure, so it is reported as
+            // ERROR without a type, just like an unmatched error message.
+            return new PluginResult(PluginResult.Status.ERROR,response);
+        }
+
+        return new PluginResult(PluginResult.Status.OK,response);
+    }
+
+    /**
+     * Adds isLockedOut and lockedOutUntil from the user's account to the given object and logs
+     * them under the given label. lockedOutUntil is 0 unless the account is deferred. Example:
+     * deferred false with deferredUntil 5000 gives lockedOutUntil 0, while deferred true gives
+     * 5000.
+     */
+    private void putLockedOutDetails(JSONObject target, User user, String label) throws JSONException
+    {
+        boolean isLockedOut = user.isAccountDeferred();
+        long deferredUntil = user.getDeferredUntil();
+        long lockedOutUntil = isLockedOut ? deferredUntil : 0;
+
+        Log.d(TAG, label + " = " + isLockedOut + " Until: " + deferredUntil + "ms");
+        target.put("isLockedOut", isLockedOut);
+        target.put("lockedOutUntil", lockedOutUntil);
+    }
+
+    /**
      * Looks up a resource id by name and type in the app's own package. getIdentifier returns 0
      * when no such resource exists.
      */
     private int getResourceId(String type, String name){
         return mContext.getResources().getIdentifier(name,type,mContext.getPackageName());
     }
+
+    /**
+     * Resolves a string resource by name, or gives null when the app has no such resource, so a
+     * missing resource matches nothing instead of making getString fail.
+     */
+    private String getStringResource(String name)
+    {
+        int id = getResourceId("string", name);
+
+        if(id == 0)
+        {
+            Log.d(TAG, "Missing string resource: " + name);
+            return null;
+        }
+
+        return mContext.getString(id);
+    }
+
+    /**
+     * Pairs an SDK exception class with the type name reported for it.
+     */
+    private static final class KnownException
+    {
+        final Class<?> exceptionClass;
+        final String type;
+
+        KnownException(Class<?> exceptionClass, String type)
+        {
+            this.exceptionClass = exceptionClass;
+            this.type = type;
+        }
+    }
 }
